The parameter table for a gateway shows only three of its eight text properties: Hersteller, Adresse and Typ. Serial number, firmware, module, floor and location within the building are stored, loaded and saved with every gateway, yet nobody can see or change them in the editor. Today they can only be changed through code or JSON import. All eight text properties should appear in the table and be editable there, with location details placed next to the address and device details next to the type. The three dates stay outside the table.

Right now `paraObjects()` builds a list of three anonymous `ParaObject` rows. Each row reads through `getParaGateway()` and writes back through the matching setter. The rows are Hersteller with type 30, Adresse with type 0 and Typ with type 31. A comment at the top of the method says outright that the other text fields and the dates cannot be edited through this list. The class header says the same: three of the text fields are exposed as editable rows.

The fields themselves are not the problem. `serienNr`, `firmware`, `modul`, `etage` and `lage` each have a getter and a setter built on the inherited `set(old, new)`, just like `hersteller`. From what I know of `ParaObject`, its constructor takes the `ParaGateway`, a name and a description, and `getParaGateway()` hands the object back. So the plumbing a row needs already exists. What is missing is only the rows. As a result, a user editing a gateway sees only three of the eight text fields the record holds and cannot fix a wrong serial number or firmware version.

Persistence needs no work. `insert()` and `update()` already carry all eight text fields in their parameter arrays, and `getJSON()` and `init(JSONObject)` already handle them. Once a new row calls, say, `setFirmware`, the existing update path writes the value. My change stays inside `paraObjects()` and the comments that describe it.

I add five rows in the same style as the existing ones. "Etage" and "Lage" go directly after "Adresse", because they describe where the gateway sits and belong with the postal address. "Seriennummer", "Firmware" and "Modul" go after "Typ", because they describe the device itself. The resulting order is Hersteller, Adresse, Etage, Lage, Typ, Seriennummer, Firmware, Modul. Hersteller and Adresse keep their positions, so anything that relies on the current order still finds them at indices 0 and 1 after the insertion. Only Typ moves, from index 2 to index 4.

I considered a shared helper or a single reflective row factory to cut the repetition. That would break with how every other row in this method is written: an explicit anonymous subclass overriding `getValue`, `setValue` and `getType`. It would also hide the per-field type code. Five explicit rows are longer but match the surrounding code and stay easy to read.

The type code needs care. Hersteller and Typ return 30 and 31, which are probably lookup or selection kinds tied to known manufacturers and device types. Adresse returns 0, which is most likely plain free text. None of the new fields has a catalogue behind it, so each new row returns 0 like Adresse. The comment above the Adresse row currently says "the other two" return 30 and 31. That becomes false once there are eight rows, so I reword it to name Hersteller and Typ and to note that the new rows share type 0.

Consider a gateway loaded with `serienNr` "SN-4711", `etage` "2. OG" and `lage` null. Today `paraObjects()` returns three rows, none of which shows "SN-4711" or "2. OG". With the new rows the list has eight entries. The row named "Seriennummer" returns "SN-4711" from `getValue()` and the row named "Etage" returns "2. OG". "Lage" returns null, exactly as Hersteller already does when its field is null, so the table probably handles a null value the way it does today. For a second case, calling `setValue("3.2")` on the "Firmware" row goes through `setFirmware`. That calls `set(this.firmware, "3.2")`, which probably marks the object dirty. The next `update()` then sends "3.2" as its firmware parameter.

The casts follow the existing pattern, `(String)o`. A non-string value would throw a ClassCastException exactly as the current Adresse and Typ rows would, so I do not change that behaviour. The dates remain outside the list. `getValue()` returns a String and the date fields are epoch-millisecond longs with their own meaning of 0, so exposing them needs a separate decision about formatting and parsing. I keep them out, and the mended comments say so explicitly.

Besides the two comments already mentioned, the class header changes from "three of the text fields" to all eight text fields, with the dates excluded. The in-method comment changes from "only Hersteller, Adresse and Typ are exposed" to "all eight text fields are exposed, but the three dates cannot be edited".

A test should pin down the new list. It should check that `paraObjects()` returns eight rows with names in the order above. It should check that each new row's `getValue()` reflects the field set through the plain setter, and that `setValue` on each new row changes the corresponding getter's result. It should also check that the new rows report type 0 while Hersteller and Typ still report 30 and 31, so the existing special handling in the table is untouched.

@@ -4,8 +4,8 @@
  * base class reads the shared columns first, or through init(JSONObject). It leaves through
  * insert(), update() and getJSON(), and each of these wraps the long dates in java.util.Date. The
  * static keyGenerator is shared by all instances, and copy() transfers the declared fields into a
- * new object bound to another factory. paraObjects() exposes three of the text fields as editable
- * rows.
+ * new object bound to another factory. paraObjects() exposes all eight text fields as editable
+ * rows; the three dates are not part of that list.
  */
 package frontoffice.Database.Communication;
 
@@ -374,8 +374,8 @@
 	public  ArrayList<ParaObject> paraObjects(){
 		ArrayList<ParaObject> list = new ArrayList<ParaObject>();
 		ParaObject p=null;
-		// Rows read and write through getParaGateway(); only Hersteller, Adresse and Typ are
-		// exposed, so the other text fields and the dates cannot be edited through this list.
+		// Rows read and write through getParaGateway(); all eight text fields are exposed, but the
+		// three dates cannot be edited through this list.
 		p=new ParaObject(this,"Hersteller", "z.B. FW Systeme "){
 			@Override
 			public String getValue() {
@@ -392,7 +392,8 @@
 		};
 		list.add(p);
 
-		// This row reports type 0, while the other two return 30 and 31.
+		// This row reports type 0, like the location and device rows below, while Hersteller and
+		// Typ return 30 and 31.
 		p = new ParaObject(this,"Adresse", "Postalische Anschrift"){
 			@Override
 			public String getValue() {
@@ -401,6 +402,38 @@
 			@Override
 			public void setValue(Object o) {
 				getParaGateway().setAdresse((String)o);
+			}
+			@Override
+			public int getType() {
+				return 0;
+			}
+		};
+		list.add(p);
+
+		p = new ParaObject(this,"Etage", "Stockwerk des Einbauorts"){
+			@Override
+			public String getValue() {
+				return getParaGateway().getEtage();
+			}
+			@Override
+			public void setValue(Object o) {
+				getParaGateway().setEtage((String)o);
+			}
+			@Override
+			public int getType() {
+				return 0;
+			}
+		};
+		list.add(p);
+
+		p = new ParaObject(this,"Lage", "Position im Gebäude, z.B. Technikraum"){
+			@Override
+			public String getValue() {
+				return getParaGateway().getLage();
+			}
+			@Override
+			public void setValue(Object o) {
+				getParaGateway().setLage((String)o);
 			}
 			@Override
 			public int getType() {
@@ -424,6 +457,54 @@
 			}
 		};
 		list.add(p);
+
+		p = new ParaObject(this,"Seriennummer", "Seriennummer laut Typenschild"){
+			@Override
+			public String getValue() {
+				return getParaGateway().getSerienNr();
+			}
+			@Override
+			public void setValue(Object o) {
+				getParaGateway().setSerienNr((String)o);
+			}
+			@Override
+			public int getType() {
+				return 0;
+			}
+		};
+		list.add(p);
+
+		p = new ParaObject(this,"Firmware", "Installierte Firmwareversion"){
+			@Override
+			public String getValue() {
+				return getParaGateway().getFirmware();
+			}
+			@Override
+			public void setValue(Object o) {
+				getParaGateway().setFirmware((String)o);
+			}
+			@Override
+			public int getType() {
+				return 0;
+			}
+		};
+		list.add(p);
+
+		p = new ParaObject(this,"Modul", "z.B. Funkmodul"){
+			@Override
+			public String getValue() {
+				return getParaGateway().getModul();
+			}
+			@Override
+			public void setValue(Object o) {
+				getParaGateway().setModul((String)o);
+			}
+			@Override
+			public int getType() {
+				return 0;
+			}
+		};
+		list.add(p);
 		return list;
 	}
 }
